The mapping list does not keep a search once it has been run. After a search from the find window, saving a new mapping or expiring one reloads the list with every mapping, so the search is lost. Reopening the find window also shows empty fields. The list should keep the last search until the user runs Requery or submits a search with both fields empty. The paging bar should also follow the same visibility rule after every reload, not only on first load and Requery. Today it is left as it was after a save, search or expiry.

The main list, listMappingLTR, is reloaded in four places today. RefreshLTRMapping runs on onCreate and on Requery. saveLTR reloads it after storing a header and its details, FindMappingLTR after a search, and expiredLTR after expiring the selected rows. Each copies the same sequence. It turns checkmark and multiple off, builds a RequestImplement, runs a query, sets a new ListModelList, and turns checkmark back on with single selection. The only difference between them is the query. RefreshLTRMapping, saveLTR and expiredLTR call getLTRAll, and FindMappingLTR calls findLTR with an LtrModel carrying a level id and a responsibility name.

So the search result exists only until the next reload, and nothing records what the user searched for. The expiry flow shows the cost best. A user searches for level 3 and gets a short list. They double-click a row, which runs selected(), pick a date and save. expiredLTR then calls getLTRAll, and the user is back to every mapping and has to open the find window and type the search again. saveLTR does the same after a new mapping.

The paging bar has a related gap. Only RefreshLTRMapping touches levelPaging. It sets it visible when fewer than 10 rows come back and hidden otherwise. The other three reloads leave the bar as it was for the previous row count. A search returning 4 rows after an initial load of 12 keeps the bar hidden, when the same 4 rows through RefreshLTRMapping would show it.

I want one reload path that knows the current search. The search has to be stored somewhere. A field on the composer is the obvious choice, but this composer reaches the main list by Path from saveLTR, FindMappingLTR and expiredLTR. The comment in saveLTR says that handler runs inside the add window. That suggests the add, find and expiry windows may be driven by their own composer instances, whose wired listMappingLTR would not be the main one. A field set in the find window's instance might then not be seen by the expiry window's instance. Storing the search as an attribute on the main Listbox avoids that question. Every instance reaches the same component by the same path, so the attribute is shared wherever the list is.

The reload method then takes the Listbox, reads the stored LtrModel, and calls findLTR with it or getLTRAll when there is none. It keeps the checkmark and multiple sequence exactly as it is and applies the paging rule. A small lookup method returns the main list by the path already used. The comment about the path lookup moves into saveLTR's single remaining call. RefreshLTRMapping stays public with the same name and delegates to the new method, in case anything outside the file calls it.

The paging bar needs care inside that shared method. levelPaging is wired, but for the same reason as the list it may be null in an instance whose root is not the main window. I use the wired field when it is present and otherwise look the bar up by path under /winMainMappingLTR. If the lookup finds nothing, the method skips the paging step rather than fail. The rule stays exactly as it reads now: visible below 10 rows, hidden at 10 or more. I keep the comment with its 4 and 12 example, since that threshold is not part of this task.

Requery has to clear the search, or there is no longer a simple way back to the full list. RequeryLTR removes the attribute from listMappingLTR before calling RefreshLTRMapping. On first load, onCreate finds no attribute and runs getLTRAll, just as today.

FindMappingLTR builds its LtrModel as now. An empty Intbox still becomes an empty level string, and the name comes from the textbox. It then stores that model on the main list and reloads through the shared method. When both the level string and the name are empty, it removes the attribute instead. There is no search to keep, and a blank search is the natural way to clear it from inside the find window. This does change which query runs for a blank search. Today it calls findLTR with two empty strings, and afterwards it calls getLTRAll. findLTR with empty values probably returns everything too, but that still has to be checked against the query behind it. Either way, getLTRAll is the query the rest of the code treats as "all mappings".

The find window should show the search that is in force. FindMapping now clears both fields only when no search is stored. Otherwise it fills the Intbox with the stored level string and the textbox with the stored name. The level string is either empty or came from Integer.toString, so setText on the Intbox always receives something it can parse. The comment that says an earlier search is not reused would become false, so it changes to describe the prefill.

saveLTR and expiredLTR replace their inline reload with a call to the shared method. In saveLTR that removes the local Path and Listbox lookup, because the lookup method does it. In expiredLTR, LmLTR is still needed earlier for getSelectedItems, so it is simply passed in. The checkmark comment in the reload method said the sequence is repeated wherever the list is reloaded. Now it lives in one place, so the comment says that instead.

Take the example again. The user searches level 3 with an empty name, and findLTR runs with levelId "3" and responsibilityName "". Later they expire one of those rows. Today the list afterwards comes from getLTRAll and shows every level. After the change it comes from findLTR with the same "3" and "", shows level 3 again with the expired row now carrying its expired-by value, and the paging bar is set from the new row count. If they press Requery, the attribute is dropped and getLTRAll runs as before.

One edge case is a save made while a search is active. A new mapping for level 5 saved while the list is filtered to level 3 does not appear until the user runs Requery or searches for level 5. I accept that, because the list has to say what it shows, and showing a filtered list with an unrelated new row would be more confusing. The "Tanggal Salah" branch in expiredLTR still falls through to the reload and closes the window, as it does today. Only the query behind that reload changes.

Tests should cover the following. After a search, a save and an expiry each leave the list holding findLTR's result for the same level and name. Requery and a search with both fields blank both lead to getLTRAll. Reopening the find window shows the stored level and name, or empty fields when there is none. The paging bar becomes visible after a search that returns fewer than 10 rows, even when it was hidden before.

@@ -81,6 +81,8 @@
 	// Re Query
 	@Listen("onClick=#btnRequery")
 	public void RequeryLTR() {
+		 // Requery drops any search applied from the find window and shows every mapping again.
+		 listMappingLTR.removeAttribute(FILTER_ATTR);
 		 RefreshLTRMapping();	 
 	}
 	
@@ -104,24 +106,48 @@
 		
 	// Refresh List LTR
 	public void RefreshLTRMapping() {
+		reloadMainList(listMappingLTR);
+	}
+	
+	/**
+	 * Key under which the main list keeps the search last applied from the find window; every
+	 * reload of the main list repeats that search until it is cleared.
+	 */
+	private static final String FILTER_ATTR = "ltrActiveFilter";
+	
+	// Main list, reached by path so that handlers running in the other windows find it too
+	private Listbox mainList() {
+		Path p = new Path("/winMainMappingLTR");
+		return (Listbox) new Path(p, "listMappingLTR").getComponent();
+	}
+	
+	// Reload the main list, repeating the active search when there is one
+	private void reloadMainList(Listbox lb) {
+		LtrModel filter = (LtrModel) lb.getAttribute(FILTER_ATTR);
 		// Checkmark and multiple are switched off before the model is replaced and then restored,
-		// so the new model starts with no leftover checked state; the same sequence is repeated
-		// wherever this list is reloaded.
-		listMappingLTR.setCheckmark(false);
-		listMappingLTR.setMultiple(false);
+		// so the new model starts with no leftover checked state; every reload of this list goes
+		// through here.
+		lb.setCheckmark(false);
+		lb.setMultiple(false);
 		RequestImplement list = new RequestImplement();
-		List<LtrModel> result = list.getLTRAll();	
-		listMappingLTR.setModel(new ListModelList<LtrModel>(result));
-		listMappingLTR.setCheckmark(true);
-		listMappingLTR.setMultiple(false);
-	    int rows = result.size();
-	    // Paging is shown when fewer than 10 rows come back and hidden otherwise, e.g. 4 rows
-	    // shows it and 12 hides it.
-	    if (rows < 10) {
-	    	levelPaging.setVisible(true);
-	    } else {
-	    	levelPaging.setVisible(false);
-	    }
+		List<LtrModel> result;
+		if (filter == null) {
+			result = list.getLTRAll();
+		} else {
+			result = list.findLTR(filter);
+		}
+		lb.setModel(new ListModelList<LtrModel>(result));
+		lb.setCheckmark(true);
+		lb.setMultiple(false);
+		Paging paging = levelPaging;
+		if (paging == null) {
+			paging = (Paging) new Path(new Path("/winMainMappingLTR"), "levelPaging").getComponent();
+		}
+		if (paging != null) {
+		    // Paging is shown when fewer than 10 rows come back and hidden otherwise, e.g. 4 rows
+		    // shows it and 12 hides it.
+			paging.setVisible(result.size() < 10);
+		}
 	}
 	
 	// List Level
@@ -180,16 +206,8 @@
 			Messagebox.show("Data tersimpan..");
 			winAddMapping.setVisible(false);
 			// The main list is reached by path from the root window's id space, since this handler
-			// runs inside the add window.
-			Path p = new Path("/winMainMappingLTR");
-			Listbox LmLTR = (Listbox) new Path(p, "listMappingLTR").getComponent();
-			LmLTR.setCheckmark(false);
-			LmLTR.setMultiple(false);
-			RequestImplement list = new RequestImplement();
-			List<LtrModel> result = list.getLTRAll();	
-			LmLTR.setModel(new ListModelList<LtrModel>(result));
-			LmLTR.setCheckmark(true);
-			LmLTR.setMultiple(false);
+			// runs inside the add window; any search still applied to it is repeated.
+			reloadMainList(mainList());
 		} else {
 			Messagebox.show("level Id tidak boleh kosong !");
 		}
@@ -225,10 +243,16 @@
 	    Path p = new Path("/winMainMappingLTR/winFindMapping");
 	    Intbox txtFindLvl = (Intbox) new Path(p, "txtFindLevel").getComponent();
 		Textbox txtFindRsp = (Textbox) new Path(p, "txtFindRspName").getComponent();
-		// Both search fields are cleared each time the find window opens, so an earlier search is
-		// not reused.
-		txtFindLvl.setText("");
-		txtFindRsp.setText("");
+		// The search fields show the search currently applied to the main list, or are empty
+		// when none is.
+		LtrModel filter = (LtrModel) mainList().getAttribute(FILTER_ATTR);
+		if (filter == null) {
+			txtFindLvl.setText("");
+			txtFindRsp.setText("");
+		} else {
+			txtFindLvl.setText(filter.getLevelId());
+			txtFindRsp.setText(filter.getResponsibilityName());
+		}
 	}
 	
 	// Find Mapping LTR
@@ -247,15 +271,15 @@
 		}
 		param.setLevelId(findLTR);
 		param.setResponsibilityName(txtFindRsp.getValue());
-		Path pa = new Path("/winMainMappingLTR");
-		Listbox LmLTR = (Listbox) new Path(pa, "listMappingLTR").getComponent();
-		LmLTR.setCheckmark(false);
-		LmLTR.setMultiple(false);
-		RequestImplement list = new RequestImplement();
-		List<LtrModel> result = list.findLTR(param);	
-		LmLTR.setModel(new ListModelList<LtrModel>(result));
-		LmLTR.setCheckmark(true);
-		LmLTR.setMultiple(false);
+		Listbox LmLTR = mainList();
+		// The search is kept on the main list so later saves and expiries repeat it; a search
+		// with both fields empty drops it and the full list is shown again.
+		if ("".equals(findLTR) && "".equals(txtFindRsp.getValue())) {
+			LmLTR.removeAttribute(FILTER_ATTR);
+		} else {
+			LmLTR.setAttribute(FILTER_ATTR, param);
+		}
+		reloadMainList(LmLTR);
 		winFindMapping.setVisible(false);		
 	}
 	
@@ -351,14 +375,8 @@
 					Clients.showNotification("Expired Date : " +dtIn.format(dbDateExp.getValue()) +" Sucessfully");
 				}
 			}	
-			// Refresh list
-			LmLTR.setCheckmark(false);
-			LmLTR.setMultiple(false);
-			RequestImplement list = new RequestImplement();
-			List<LtrModel> result = list.getLTRAll();	
-			LmLTR.setModel(new ListModelList<LtrModel>(result));
-			LmLTR.setCheckmark(true);
-			LmLTR.setMultiple(false);
+			// Refresh list, repeating any search still applied to it
+			reloadMainList(LmLTR);
 			winExpiredMapping.setVisible(false);
 		}
 	}
